The coach tests check what the coach's screen does and what is stored in the RTM channel, but never what the other people in the class receive. If mute-all were written without notifying the channel, every test would still pass while no student's app heard of it. The other member in the tests ignores everything it is sent. Please cover the class from that member's side: mute-all and its undoing, the end of class, the coach leaving while someone stays, and the coach backing out of either confirmation dialog. Existing checks must stay.

The header comment describes how these tests look at RTM: a second client joins as another member, and attributes are read back with fresh clients. That shows what the channel holds, but not what anybody in the class is sent. For a live class the second matters more, because a student who is already in the channel learns of a mute-all through a notification.

The cause is in `other`. It builds its `RtmChannelListener` as a proxy whose handler is `{ _, _, _ -> null }`, so every callback is dropped, including `onAttributesUpdated`. The function then returns a `Pair<RtmClient, RtmChannel>`, and `memberCountFollowsTheRtmChannel` throws away the client half and uses the channel only to leave. The member exists to be counted and has no way to say what it heard.

The mute-all test shows the gap well. It clicks `iv_mute` and checks that `attribute(37, "all_mute")` is "1", then clicks again and checks for "0". An RTM attribute write takes an option that decides whether channel members are notified. Suppose the coach screen wrote `all_mute` with that option off. The stored value would still be "1" after the first click and "0" after the second, and the icon would still turn, so the present test would pass while a student already in the class heard nothing.

I therefore want the second member to remember what it is told. I replace `other` with a small nested class, `Member`, which logs in as uid 900 and joins the channel exactly as before, but whose proxy handler looks at the method name. For `onAttributesUpdated` it copies each attribute into a map called `told`, and for every method it still returns null. With the same broken write, `told["all_mute"]` would stay null after the first click and the wait for "1" would never be met. With a notifying write it becomes "1" and then "0".

I keep the proxy instead of writing an object that implements `RtmChannelListener`. The existing comment gives the reason: no listener methods need writing. Only one callback interests me, and matching its name in the handler costs one condition. The price is that a misspelt name would compile and simply never match. That mistake cannot go unseen, though, because the mute-all and end-of-class checks wait for a value to arrive, and they would fail if nothing were ever recorded.

`told` holds the latest value per key, not a list of events. As I understand the library, `onAttributesUpdated` carries the channel's attributes as a whole, so a later write to `status` may repeat `all_mute` as well. A log of events would then contain repeats that depend on how the service batches its updates, and a test that compared such a log would be brittle. With a map, the repeat just writes the same value again, and each check asks the question a student's app would ask, namely what the value is now.

Initialisation order matters in the class. Property initialisers run from top to bottom, so `told` has to be declared before the channel that is created and joined, in case a notification arrives during the join. The join still uses `Ok()`, so a failed join throws and fails the test as it does today. I keep `channel` as a typed property because the member count test needs it to leave.

Reading `told` needs `LiveStart.waitFor` where a value is expected. The header says result callbacks arrive before their call returns, but a listener callback is a different thing, and the member count test already waits for the screen to react to a join. Waiting is also harmless if delivery turns out to be immediate. Where the expectation is that nothing was told, there is nothing to wait for, so I use a plain `assertNotEquals`, which needs its import. `click` and `confirm` have both let pending work run by the time those checks are reached.

I compare with "4" instead of requiring that `status` be absent. Starting a class may well write some other status to the channel, and that would be legitimate. What must not happen is that a member is told the class is over, and `endOfClassAsksThenClosesTheCourseWritesStatus4AndFinishes` names 4 as that status. A check for null would tie the test to a detail it has no interest in.

The next gap concerns the coach leaving. The close test confirms the dialog and finds 0 members, but only in a channel where the coach was alone. That says nothing about a class in which somebody stays. In the new case there are 2 members before the close and there should be 1 after it, and the one who stays must not have been told status 4. Closing the screen and ending the class are separate buttons, so I take it that closing does not end the class. This is the expectation I would look at first if the test fails.

The dialogs have a related hole. The close test asserts that the screen is not finishing and then confirms straight away, so the path where the coach changes their mind is never taken. The new case opens each question in turn, from `view_close` and `btn_live_stop`, checks that a dialog is showing and dismisses it. After each one the screen must still be open, both members must still be in the channel, and the member must not have heard status 4. I call `dismiss()` on the dialog because I do not want to assume that it has a negative button.

An open screen alone would not prove that the class is unharmed, since the end-of-class request might already have gone to the server when the button was clicked. So the case also tries to start the course again and expects `ServiceException` with ret "20002", the refusal for a course that is already live. Finally it clicks mute-all and waits for the member to hear "1", which shows that the coach's controls still reach the class after both dialogs.

The member count is now needed for three courses, so the query from the close test moves into a helper, `members(courseId)`, which starts from -1 just as the inline variable does. The existing assertion keeps its meaning: course 42 must have 0 members after the coach has left. The count test moves over to `Member` as well and still expects 2人 after the join and 1人 after the leave. In the mute-all test the reads by a fresh client and the icon checks stay beside the new waits, because what is stored is what a late joiner reads, while `told` is what those already present hear.

Each new test takes its own course id, 45, 46 and 47, so a member left behind in one channel cannot disturb the count in another. Only the test run can confirm that the coach screen really asks for notification when it writes `all_mute` and `status`. It probably does, since students in the class could hardly follow the coach otherwise. If a wait for one of those values fails, the write in the coach screen is the place to look, and the wait should not be relaxed.

@@ -2,7 +2,8 @@
  * Runs the coach side of a live class from start to end. Each test opens LiveCoachActivity through
  * MainActivity's call and LiveBeforeActivity's start button and count down. It then drives the
  * screen's controls, calls its engine callbacks directly and writes RTM channel attributes. A
- * second RTM client joins as another member, and attributes are read back with fresh clients;
+ * second RTM client joins as another member and records the attributes it is notified of, which
+ * is what a student's app gets to hear. Stored attributes are read back with fresh clients;
  * every result callback must arrive before its call returns, because values are read straight
  * after. Opened controllers are destroyed before each new coach screen and after each test.
  */
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,17 +88,40 @@
         return c.get()
     }
 
-    /** Another user of the RTM service, in the same channel. */
-    private fun other(courseId: Int): Pair<RtmClient, RtmChannel> {
+    /**
+     * Another user of the RTM service, in the same channel from construction on. It stands for a
+     * student who is already in the class.
+     */
+    private class Member(courseId: Int) {
+        /**
+         * Latest value of each channel attribute this member was notified of. Declared before the
+         * channel, so it is ready when the join happens.
+         */
+        val told = mutableMapOf<String, String>()
+
         // Logs in as uid 900, a user distinct from the coach's 101.
-        val client = RtmClient.createInstance(null, "", null)
-        client.login(null, "900", Ok())
-        // A proxy listener that returns null from every method, so no listener methods need
-        // writing.
-        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(RtmChannelListener::class.java)) { _, _, _ -> null } as RtmChannelListener
+        private val client = RtmClient.createInstance(null, "", null).also { it.login(null, "900", Ok()) }
+
+        // A proxy listener that returns null from every method and only looks at attribute
+        // updates, so no listener methods need writing.
+        private val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(RtmChannelListener::class.java)) { _, method, args ->
+            if (method.name == "onAttributesUpdated") {
+                (args[0] as List<*>).filterIsInstance<RtmChannelAttribute>().forEach { told[it.key] = it.value }
+            }
+            null
+        } as RtmChannelListener
+
         // Joining with Ok makes a failed join throw and fail the test.
-        return client to client.createChannel("$courseId", listener).also { it.join(Ok()) }
+        val channel: RtmChannel = client.createChannel("$courseId", listener).also { it.join(Ok()) }
+    }
+
+    /** The number of members in the course's RTM channel, asked for with a fresh client. */
+    private fun members(courseId: Int): Int {
+        var count = -1
+        RtmClient.createInstance(null, "", null).getChannelMemberCount(listOf("$courseId"),
+            Ok { l: List<RtmChannelMemberCount>? -> count = l!![0].memberCount })
+        return count
     }
 
     private fun attribute(courseId: Int, key: String): String? {
@@ -172,9 +197,9 @@
         // The coach alone makes a count of 1.
         assertEquals("1人", count.text.toString())
         // The other client's join raises the count to 2, and its leave brings it back to 1.
-        val (_, ch) = other(32)
+        val member = Member(32)
         LiveStart.waitFor { count.text.toString() == "2人" }
-        ch.leave(null)
+        member.channel.leave(null)
         LiveStart.waitFor { count.text.toString() == "1人" }
     }
 
@@ -246,13 +271,17 @@
     @Test
     fun muteAllWritesTheChannelAttributeAndTurnsTheIcon() {
         val a = coach(37)
+        val member = Member(37)
         // Each mute click writes all_mute to the channel, 1 for muting everyone and 0 for undoing
-        // it, and swaps the icon to match.
+        // it, and swaps the icon to match. The stored value serves those who join later; those
+        // already in the class must be notified of it.
         click(a, R.id.iv_mute)
         assertEquals("1", attribute(37, "all_mute"))
+        LiveStart.waitFor { member.told["all_mute"] == "1" }
         assertEquals(R.mipmap.ic_live_mute_close, icon(a, R.id.iv_mute))
         click(a, R.id.iv_mute)
         assertEquals("0", attribute(37, "all_mute"))
+        LiveStart.waitFor { member.told["all_mute"] == "0" }
         assertEquals(R.mipmap.ic_live_mute_open, icon(a, R.id.iv_mute))
     }
 
@@ -379,10 +408,54 @@
         assertFalse(a.isFinishing)
         confirm()
         assertTrue(a.isFinishing)
-        var members = -1
-        RtmClient.createInstance(null, "", null).getChannelMemberCount(listOf("42"),
-            Ok { l: List<RtmChannelMemberCount>? -> members = l!![0].memberCount })
-        assertEquals(0, members)
+        assertEquals(0, members(42))
+    }
+
+    @Test
+    fun dismissingEitherQuestionKeepsTheClassGoing() {
+        val a = coach(45)
+        val member = Member(45)
+        // Both buttons only ask; dismissing the dialog must leave the coach in the class.
+        for (button in listOf(R.id.view_close, R.id.btn_live_stop)) {
+            click(a, button)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            LiveStart.waitFor { true }
+            assertFalse(a.isFinishing)
+            assertEquals(2, members(45))
+            assertNotEquals("4", member.told["status"])
+        }
+        // the course is still live: starting it again is refused
+        val e = runCatching { runBlocking { LiveRoomRepository().startOrCloseLive("45", 1, 45) } }.exceptionOrNull()
+        assertEquals("20002", (e as com.rallaria.fitness.utils.ServiceException).ret)
+        // the coach's controls still reach the class
+        click(a, R.id.iv_mute)
+        LiveStart.waitFor { member.told["all_mute"] == "1" }
+    }
+
+    @Test
+    fun closingLeavesTheOtherMemberInTheChannelWithoutEndingTheClass() {
+        val a = coach(46)
+        val member = Member(46)
+        assertEquals(2, members(46))
+        click(a, R.id.view_close)
+        confirm()
+        assertTrue(a.isFinishing)
+        // Only the coach is gone, and the member who stays is not told that the class is over.
+        assertEquals(1, members(46))
+        assertNotEquals("4", member.told["status"])
+    }
+
+    @Test
+    fun endOfClassIsToldToTheOtherMemberOnceConfirmed() {
+        val a = coach(47)
+        val member = Member(47)
+        click(a, R.id.btn_live_stop)
+        // The question alone tells the class nothing.
+        assertNotEquals("4", member.told["status"])
+        confirm()
+        LiveStart.waitFor { member.told["status"] == "4" }
     }
 
     @Test
